Videos in our web pages can only play inline. The WebView accepts no fullscreen request from a page, so players either hide their fullscreen button or have one that does nothing. On a phone this makes video and game pages hard to watch.

Let page content fill the whole screen, system bars included, with the danmu area out of the way. Back should leave fullscreen before it does anything else. Refreshing, reloading or closing the page must never leave the video stuck on top. Danmu switched on or off meanwhile should take effect afterwards.

A WebView only offers fullscreen to a page if its chrome client accepts the view that the page hands over. The client set here deals with load progress, and its body ends right after the progress bar is updated. Nothing in it takes a custom view, so the platform treats fullscreen as unsupported. A player then typically hides its fullscreen control, or the control has no effect. The cause is simply a missing half of the contract: onShowCustomView and onHideCustomView.

The smallest answer would be to put the handed-over view into the fragment's own layout. I don't want that, because the fragment only occupies the part of the window its host gives it, and other views of the activity may sit around it. I attach a black FrameLayout to the window's decor view instead, with both dimensions at MATCH_PARENT. It goes on top of whatever the activity shows, and I don't have to know the layout.

For the system bars I set the flags on that same FrameLayout, not on the decor view. The window combines the flags of the views attached to it, so they count while the cover is attached and stop counting when it goes. That saves me from remembering and restoring the host's own flags. The same holds for keeping the screen on. The sticky immersive flag matters because a swipe should show the bars briefly and not end the mode.

I considered forcing landscape as well, since most video is wide. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change itself, and that still has to be checked. A recreation would destroy this fragment in the very moment fullscreen starts. So I leave orientation to the device, and a rotation that does recreate the activity goes through onDestroyView, which takes the cover down.

The back key needs the most care, because one press arrives as two events. If I left fullscreen on ACTION_DOWN, the focus would return to the WebView and the ACTION_UP of the same press would reach its key listener. That listener checks only the key code and canGoBack, so with history present the page would step back too. With the new handling, DOWN is consumed and does nothing, UP ends fullscreen and is consumed as well, and the history stays where it is. A cancelled UP is swallowed without leaving.

An OnKeyListener on the cover would not be enough. The view from the page may take the focus, and a listener on the parent isn't asked when a child is focused. Overriding dispatchKeyEvent on the cover sees the event on its way to whichever descendant has focus. I also let descendants take focus first, so other keys can still reach the player. Everything except back goes on through super.

Two more back paths need to agree with this. The WebView could regain focus while it is covered, so its listener asks the same helper before it looks at canGoBack. And onBackKeyPressed, which the host probably calls, starts by leaving fullscreen and returns true if there was anything to leave. Today, on a page with title changes enabled and with history, that method goes back a page. In fullscreen it now returns true with the page unchanged, and the next call behaves as before.

Leaving fullscreen can be entered twice. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads to the same method. I therefore copy the cover and callback into locals and clear the fields before anything else happens. The nested call finds mFullscreenView null and returns false. The views come off before the callback runs, so the page gets its view back without a parent.

Entering has its own refusals. If something is already fullscreen, or the fragment has no activity, the new request is answered at once with onCustomViewHidden. Stacking a second cover would overwrite the fields of the first, and nobody could then remove it. Declining keeps the state to one view, one cover and one callback.

Then there are the calls that replace the page. The User loader and the NetworkInfo subscription both load the merged address, and onRefresh reloads what is shown. Any of them can fire during playback, and the cover would hold a view whose page is gone. I would rather not depend on the WebView reporting the end in time, so all three leave fullscreen first. The two loads are identical, so they now share loadPage. The guard for "/game/start/" stays in front of it, which means a network change on a game page neither reloads nor ends fullscreen.

The danmu container needs to step aside. The cover lies above it, but danmu may well be drawn on a surface of its own, which doesn't always respect view order, and animating it behind a video is wasted work. Hiding it on entry and restoring it on exit is easy. The catch is that other code here writes its visibility too: the game info callback hides it when the preference is off, and type 7 float events show or hide it.

Say the container is visible, a video goes fullscreen, and a type 7 event arrives with false. Under a naive restore, the event sets GONE and leaving then puts back VISIBLE, so the user's choice is lost. With true, the event would uncover the danmu over the video. Both writers now go through setDanmuVisibility, which only records the value in mDmVisibility while fullscreen is on. In the first example the exit applies GONE, in the second VISIBLE. Outside fullscreen the value is applied at once, as the present lines do.

Teardown is the last case. The cover hangs on the activity's window and not in the fragment's view, so destroying the fragment's view alone would leave it on screen over whatever comes next. onDestroyView therefore leaves fullscreen before calling super, while the bound views are still in use. If nothing is fullscreen, including when the address was empty and no page was set up, the call returns at once. One thing still has to be checked: AdvancedWebView probably wraps the chrome client it is given, and it must pass both custom view callbacks on.

Tests should pin down the transitions. After a show request the decor view has one more child and the danmu container is GONE; after a full back press the child is gone, the callback has run exactly once and canGoBack is unchanged. A callback that calls onHideCustomView from inside itself must not fail or run twice. A second show request must be declined without a second cover. A refresh during playback must remove the cover, and a type 7 event in each direction during fullscreen must show only after leaving.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +93,26 @@
      */
     String mGameId = null;
 
+    /**
+     * The view the page hands over while one of its elements is fullscreen. It is null whenever
+     * the page is shown normally, and every fullscreen check looks at exactly that.
+     */
+    View mFullscreenView;
+    /**
+     * Black cover over the whole activity window that holds mFullscreenView. It is attached to the
+     * window and not to this fragment's view, so it has to be removed explicitly.
+     */
+    FrameLayout mFullscreenBody;
+    /**
+     * Tells the page that its fullscreen view is no longer shown.
+     */
+    WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Visibility that the danmu container gets when fullscreen ends. Only meaningful while
+     * mFullscreenView is set.
+     */
+    int mDmVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutId() {
         return com.obvora.platform.R.layout.fragment_web_client;
@@ -163,12 +185,14 @@
         loader(User.class, new SqlLoader.CallBack<User>() {
             @Override
             public void onUpdate(User user) {
-                mWvRadish.loadUrl(AccessToken.merge(mUrl));
+                loadPage();
             }
         });
     }
     @Override
     public void onDestroyView() {
+        // The fullscreen cover belongs to the activity window and would outlive this view.
+        exitFullscreen();
         super.onDestroyView();
         // The null check covers the empty-address path, where the handler was never created.
         if (mJsHandler != null)
@@ -182,8 +206,17 @@
     @Subscribe
     public void reloadWebView(NetworkInfo netInfo) {
         if (!mUrl.contains("/game/start/")) {
-            mWvRadish.loadUrl(AccessToken.merge(mUrl));
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads mUrl with the current token. A fullscreen view belongs to the page being replaced, so
+     * it is closed first.
+     */
+    private void loadPage() {
+        exitFullscreen();
+        mWvRadish.loadUrl(AccessToken.merge(mUrl));
     }
 
     @Override
@@ -244,7 +277,7 @@
 
                     boolean isShowGameDm = SharedPreferencesUtils.getSharedPreferencesToBoolean(getActivity(), "is_show_game_dm", false);
                     if(!isShowGameDm)
-                        mDmBody.setVisibility(View.GONE);
+                        setDanmuVisibility(View.GONE);
                 }
             }
         });
@@ -283,7 +316,117 @@
                 mPbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 mPbLoading.setProgress(newProgress);
             }
+
+            // Overriding these two is what makes the WebView offer fullscreen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
+    }
+
+    /**
+     * Shows the view handed over by the page on top of the whole activity window and hides the
+     * danmu container until exitFullscreen().
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, and without an activity there is no window to
+        // attach to. In both cases the page is told at once that its view is not shown.
+        if (mFullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mFullscreenBody = createFullscreenBody();
+        mFullscreenBody.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Read directly and not through setDanmuVisibility, which only records from here on.
+        mDmVisibility = mDmBody.getVisibility();
+        mDmBody.setVisibility(View.GONE);
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(mFullscreenBody, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the back key only reaches the cover once it has it.
+        mFullscreenBody.requestFocus();
+    }
+
+    /**
+     * Returns to the normal page.
+     *
+     * @return true when something was fullscreen, false when there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+
+        // The callback below may lead straight back here through onHideCustomView, so the fields
+        // are cleared first and the nested call finds nothing to do.
+        FrameLayout body = mFullscreenBody;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenBody = null;
+        mFullscreenCallback = null;
+
+        // The page gets its view back without a parent.
+        body.removeAllViews();
+        ((ViewGroup) body.getParent()).removeView(body);
+
+        mDmBody.setVisibility(mDmVisibility);
+        mWvRadish.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private FrameLayout createFullscreenBody() {
+        FrameLayout body = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Caught here and not in a key listener, because a listener is not asked when the
+                // view inside has the focus.
+                return handleFullscreenBack(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        body.setBackgroundColor(Color.BLACK);
+        // Touches beside the video must not reach the page behind it.
+        body.setClickable(true);
+        body.setFocusable(true);
+        body.setFocusableInTouchMode(true);
+        // The view inside gets the focus first, so the player keeps receiving its own keys.
+        body.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Both settings below apply only while the cover is attached, so nothing has to be
+        // restored on the window afterwards.
+        body.setKeepScreenOn(true);
+        body.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        return body;
+    }
+
+    /**
+     * Consumes the back key while something is fullscreen. A press arrives as a down and an up
+     * event; leaving on the up event keeps the second half of the press away from the page.
+     */
+    private boolean handleFullscreenBack(KeyEvent event) {
+        if (mFullscreenView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
     }
 
     private void setting() {
@@ -302,6 +445,11 @@
         mWvRadish.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The WebView may regain the focus while it is covered. The back key then still
+                // belongs to the fullscreen view and not to the history behind it.
+                if (handleFullscreenBack(event)) {
+                    return true;
+                }
                 // Inside the WebView, the back key steps back in history when possible; returning
                 // false otherwise passes the key on.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvRadish.canGoBack()) {
@@ -331,6 +479,8 @@
     public void onRefresh(RefreshEvent event) {
         // Reloads the page currently shown, which may differ from mUrl after navigation, without
         // merging the token again.
+        // A fullscreen view belongs to the page being replaced, so it is closed first.
+        exitFullscreen();
         mWvRadish.reload();
     }
 
@@ -410,6 +560,10 @@
 
     @Override
     public boolean onBackKeyPressed() {
+        // Leaving fullscreen uses up the key press on every page, with or without history.
+        if (exitFullscreen()) {
+            return true;
+        }
         try {
             // Only pages with title forwarding (mall pages) step back in history here. The catch
             // also covers mClient being null on the empty-address path, in which case the method
@@ -430,12 +584,20 @@
         // ignored.
         if(event.getType() == 7){
             boolean boo = (Boolean)event.getObj();
-            if(boo) {
-                mDmBody.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDmBody.setVisibility(View.GONE);
-            }
+            setDanmuVisibility(boo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the danmu container. While something is fullscreen the container stays
+     * hidden, and the value is only recorded for exitFullscreen() to apply.
+     */
+    private void setDanmuVisibility(int visibility) {
+        if (mFullscreenView != null) {
+            mDmVisibility = visibility;
+        }
+        else {
+            mDmBody.setVisibility(visibility);
         }
     }
 }
